Saving a video from the rotate screen always re-encodes the picture with libx264, even when the preview has not been turned at all, or has been turned a full circle back to the start. That costs a lot of time on a phone and loses quality for nothing. When no rotation is needed, the saved file should keep the original video stream untouched. Rotated saves should work as they do now.

buildRotateCommand takes the number of clockwise quarter turns and switches on quarters % 4. For 1, 2 and 3 it adds a transpose filter. For any other remainder it adds no filter. After the switch it always appends -vcodec libx264, -acodec copy and -preset superfast. Its own comment says so: a count of 0 adds no filter, but the video is still re-encoded with libx264. The rotate button steps currentIndex with (currentIndex + 3) % 4, so four presses bring the user back to 0. Saving without pressing it at all also gives 0. In both cases the user gets a full, lossy encode of a video that was never changed.

The fix is to decide the video codec from the same remainder the switch uses. I keep quarters % 4 in a local turns and switch on that, so the choice of filter and the choice of codec cannot disagree. When turns is 0 the frames pass through unchanged, so -vcodec copy is right. Since the output extension comes from the input's own extension, copying the stream into the same container is safe. The -preset option only concerns the encoder, so I leave it out for a copy rather than hand FFmpeg an option it cannot use. One alternative would be to skip FFmpeg for the unrotated case and copy the file directly in onClick. That would bypass RotateTaskCallback and the TagSubscriber flow, and onClick would need a second way to save. Keeping a single command path is simpler, and anyone who calls the static builder benefits too.

Negative counts are not something the activity produces, but the builder is public, so I checked them. -1 % 4 is -1, which is not 0. Such a call still re-encodes with libx264 and no filter, exactly as today. I am not changing that here. Only a remainder of exactly 0 switches to copying. If the source carries a rotation tag, a stream copy probably keeps that tag, while the encode path applied it. Either way the displayed orientation should match the unturned preview.

Some examples. With quarters 0, the present command is -i in -vcodec libx264 -acodec copy -preset superfast -y out. The new command is -i in -vcodec copy -acodec copy -y out. With quarters 3, both old and new give -i in -vf transpose=2 -vcodec libx264 -acodec copy -preset superfast -y out. A quarters of 4 now also yields the copy form, because 4 % 4 is 0.

Besides the codec lines, the method's doc comment and the comment above the switch need mending, since the second one currently says a zero count is re-encoded. Tests should pin both forms: for 0 and 4, the exact argument array with copy and without -preset; for 1, 2 and 3, the unchanged arrays with libx264 and superfast; for -1, that libx264 is still used.

@@ -54,15 +54,18 @@
         }
     }
 
-    /** The video turned clockwise by quarters x 90 degrees; the audio is copied. */
+    /**
+     * The video turned clockwise by quarters x 90 degrees; the audio is copied. When there is
+     * nothing to turn, the video stream is copied too instead of being re-encoded.
+     */
     public static String[] buildRotateCommand(String inputPath, int quarters, String outputPath) {
         RxFFmpegCommandList cmd = new RxFFmpegCommandList();
         cmd.append("-i");
         cmd.append(inputPath);
         // transpose=1 turns 90 degrees clockwise, transpose=2 turns 90 counter-clockwise, and two
-        // clockwise passes make 180; a count of 0 adds no filter, but the video is still
-        // re-encoded with libx264.
-        switch (quarters % 4) {
+        // clockwise passes make 180; a count of 0 adds no filter.
+        int turns = quarters % 4;
+        switch (turns) {
             case 1:
                 cmd.append("-vf");
                 cmd.append("transpose=1");
@@ -78,12 +81,18 @@
             default:
                 break;
         }
+        boolean reencode = turns != 0;
         cmd.append("-vcodec");
-        cmd.append("libx264");
+        // Without a filter the frames need no change, so the stream is copied: the file keeps the
+        // source quality and is written far faster than a libx264 pass would allow.
+        cmd.append(reencode ? "libx264" : "copy");
         cmd.append("-acodec");
         cmd.append("copy");
-        cmd.append("-preset");
-        cmd.append("superfast");
+        if (reencode) {
+            // The preset only means something to the encoder, so it is left out for a copy.
+            cmd.append("-preset");
+            cmd.append("superfast");
+        }
         // -y lets FFmpeg overwrite an existing file at the output path without prompting.
         cmd.append("-y");
         cmd.append(outputPath);
